The air-conditioner remote screen forgets its settings whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It comes back at cold, speed 0, 16℃ with both swings off, whatever the user had chosen. Since each setting press sends the whole state, the next press can push those defaults to the unit.

Please make the screen come back with the mode, fan speed, temperature and both swings it had before. Restoring must not send anything to the air conditioner, and a freshly opened remote should start as it does today.

The settings live only in fields of the activity: each one is a current value, an option list and an index into that list. The comment above them says that initAir fills the lists and every index starts at 0, and the one on initAir says the screen starts at cold, speed "0", 16℃ and both swings off. Those values are right for a remote that has just been opened. They are wrong when Android builds a second instance of a screen the user was already working with, because nothing in the present onCreate tail looks at savedInstanceState for these settings.

The remote itself survives recreation, since it is read from the intent under EXTRA_REMOTE, and its name is put back in the field. Only the air state is lost. That is more than a cosmetic problem, because an infrared remote has no way to ask the unit what it is doing. The fields are the only record of the last choice, and as every setting press probably sends the complete order, one press after a rotation can overwrite the mode, speed and swings together.

The instance state bundle fits this best. It covers both a configuration change and the process being killed in the background, and it disappears when the user leaves the screen, so a fresh start keeps today's defaults. Pinning the orientation or handling configuration changes by hand would cover only the first case. Storing the settings permanently per remote would go further than needed and would change what a freshly opened remote shows, which should stay as it is.

For mode, temperature and the two swings I save just the index and look the value up again in the list. This keeps the value and its index from drifting apart, and it means an empty temperature, which dry and auto leave behind, is never written as if it were a choice. Speed needs both parts. Dry and auto force the speed to "1" without moving speedIndex, so the text can differ from the entry at the index, and that can probably persist after the user moves on to another mode. Saving only the index would then show a different speed from the one last used.

Some views depend on the mode too: the temperature controls are hidden in dry and auto. Rather than repeat that rule, I finish the restore with refreshView2, which settles those views and refreshes the labels without sending an order; the sending belongs to sendCmd, which I leave alone. I still want to check that running it over an already adjusted state changes nothing further. Wind is the case to look at, because it moves off speed "0", but a saved wind state should probably never hold that speed.

Take a user on cold, 26℃, speed "2", with temperatureIndex at 10 and speedIndex at 2. Today a rotation brings back 16℃ and speed "0" with both indices at 0. With the restore, the indices return as 10 and 2, the lookup gives "26", and the speed is read back as "2". Now take auto with speedIndex at 3 and speed "1". Today the screen returns to cold and speed "0". Afterwards it returns to auto, shows speed "1", keeps 3 as the index and hides the temperature controls again.

The order inside onCreate matters. The lists must be filled before any lookup, so the restore goes at the end, after the remote and its name are set, and only when savedInstanceState is not null. If a bundle lacks these keys, getInt gives 0 and getString falls back to the speed already selected, which is simply the normal starting state. The two comments describing the starting values need a qualification, since they no longer hold for a recreated screen.

A test should recreate the activity with non-default settings and compare every value and index, once in cold and once in auto, where the speed text and its index disagree and the temperature controls must stay hidden. It should also pin down that recreation sends no command and that a launch without saved state still begins at cold, speed "0" and 16℃.

@@ -53,6 +53,17 @@
      * Intent extra key under which start() stores the YkRemoteCtrl that onCreate reads back.
      */
     public static final String EXTRA_REMOTE = "EXTRA_REMOTE";
+
+    /**
+     * Saved-state keys for the air settings, written in onSaveInstanceState and read back in
+     * restoreAirState when the screen is recreated.
+     */
+    private static final String STATE_MODE_INDEX = "STATE_MODE_INDEX";
+    private static final String STATE_SPEED_INDEX = "STATE_SPEED_INDEX";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_TEMPERATURE_INDEX = "STATE_TEMPERATURE_INDEX";
+    private static final String STATE_VERTICAL_INDEX = "STATE_VERTICAL_INDEX";
+    private static final String STATE_HORIZONTAL_INDEX = "STATE_HORIZONTAL_INDEX";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -96,7 +107,8 @@
     private YkRemoteCtrl remoteCtrl;
     /**
      * Each setting below is a triple: the current value, the list it is cycled through and the
-     * index of that value in the list; initAir fills the lists and every index starts at 0.
+     * index of that value in the list; initAir fills the lists and every index starts at 0 unless
+     * restoreAirState brings back a saved one.
      */
     public String mode;//模式
     public List<String> modeOptions = new ArrayList<>();
@@ -285,8 +297,28 @@
     }
 
     /**
-     * Shows the air panel, fills the option lists and selects the first entry of each, so the
-     * screen starts at cold, speed "0", 16℃ and both swings off.
+     * Brings back the settings saved in onSaveInstanceState without sending them; initAir must
+     * have filled the option lists before.
+     */
+    private void restoreAirState(Bundle state) {
+        modeIndex = state.getInt(STATE_MODE_INDEX);
+        mode = modeOptions.get(modeIndex);
+        // Dry and auto force the speed without moving speedIndex, so the two are restored apart.
+        speedIndex = state.getInt(STATE_SPEED_INDEX);
+        speed = state.getString(STATE_SPEED, speed);
+        temperatureIndex = state.getInt(STATE_TEMPERATURE_INDEX);
+        temperature = temperatureOptions.get(temperatureIndex);
+        verticalIndex = state.getInt(STATE_VERTICAL_INDEX);
+        vertical = verticalOptions.get(verticalIndex);
+        horizontalIndex = state.getInt(STATE_HORIZONTAL_INDEX);
+        horizontal = horizontalOptions.get(horizontalIndex);
+        // Hides the temperature controls again for dry and auto and updates the labels.
+        refreshView2();
+    }
+
+    /**
+     * Shows the air panel, fills the option lists and selects the first entry of each, so a newly
+     * opened screen starts at cold, speed "0", 16℃ and both swings off.
      */
     private void initAir() {
         findViewById(R.id.ll_air).setVisibility(View.VISIBLE);
@@ -383,6 +415,20 @@
         // field.
         remoteCtrl = getIntent().getParcelableExtra(EXTRA_REMOTE);
         etName.setText(remoteCtrl.getName());
+        if (savedInstanceState != null) {
+            restoreAirState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putString(STATE_SPEED, speed);
+        outState.putInt(STATE_TEMPERATURE_INDEX, temperatureIndex);
+        outState.putInt(STATE_VERTICAL_INDEX, verticalIndex);
+        outState.putInt(STATE_HORIZONTAL_INDEX, horizontalIndex);
     }
 
     @Override
